The fingerprint sheet forgets that the user has already enabled fingerprint login when it is recreated, for example by a rotation. After the enable button has been tapped, the recreated sheet asks the question again and shows "Not now" instead of "Continue". The user can then enable a second time, or tap "Not now" and be reported as having declined.

The sheet should come back in the enabled state if fingerprint login was enabled before the recreation. Recreation alone must not call the listener or send an analytics event. A sheet that was not yet enabled should keep asking as it does today.

The sheet moves from asking to enabled only inside the click listener of `enableFingerprintButton`. That listener hides the button, switches `secondaryButton` to "Continue", changes the status text, swaps the icon for the success image, calls `onEnabled` and tracks the event. The only trace it leaves is on the views themselves, and nothing in the fragment remembers that the tap happened.

That matters because `onCreate` sets `retainInstance = false`, so a configuration change produces a new fragment instance. `onActivityCreated` then runs `setupButtons` again, which gives the secondary button the "Not now" text and `CONTENT_DISCRIPTION_NOT_NOW_BUTTON`, and makes the enable button visible. Android does not restore visibility or content descriptions by itself, so the new view starts from the question whatever happened before.

Take a user who taps enable and then rotates the device. With the present lines, the recreated sheet has `enableFingerprintButton` at `View.VISIBLE` and the secondary description at "not_now". A tap on the secondary button is therefore handled as a refusal, with `onDismiss` and a "not now" status, although "enabled" was tracked a moment earlier. A second tap on enable would track "enabled" again and call `onEnabled` again if a listener is set. The comment in the click listener promises at most one firing per view, which holds, but one sheet can go through several views.

I want the fact that the user enabled the feature to live in the fragment, so I add a boolean, `fingerprintEnabled`. The tap sets it to true, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. With the same tap and rotation, the bundle holds true and `setupButtons` finishes in the enabled state: the enable button is `View.GONE`, the secondary description is "continue", and a tap on it leads to `onContinue`. If the user rotates without tapping enable, the bundle holds false and the sheet asks exactly as before. On first creation `savedInstanceState` is null, and comparing the nullable result with `true` gives false.

Setting `retainInstance` to true looks like a shorter way, but I reject it. It would keep the old listener along with the flag, and that listener probably belongs to a host that is being destroyed. It would not survive process death either, and the rebuilt view would still need to be switched over. Storing the content description in the bundle would also work, but it would make a button's label the saved record of a user decision, and a plain boolean says what is meant.

The view changes have to be separate from the reporting. I move them into `showEnabledState`, which touches only the binding, and leave `onEnabled` and `trackEnabled` in the click listener. `setupButtons` calls the same function at its end when the flag is true, after the defaults have been applied, so that they cannot overwrite it. The secondary button needs no new logic, because its handler reads the description at click time. I extend the comment there to mention the restored case, and the comment about single firing now speaks of the sheet instead of the view.

The order on a tap stays as it is: the views change first, then the listener is called, then the event goes out. The listener itself is still not saved, so a tap on "Continue" after recreation reaches the host only once `setListener` has been called again, as with every other callback here. `FingerprintPresenter` creates the fragment through its empty constructor, and that keeps working because the flag starts as false and needs no argument.

A test should enable, recreate the fragment and check that the enable button is gone, that the secondary button reads "Continue", and that neither `onEnabled` nor the "enabled" event has fired a second time. After the listener is set again, tapping the secondary button should call `onContinue` and track nothing. A second test should recreate an untouched sheet and find the question still there, with "Not now" leading to `onDismiss`. Recreating twice in a row is worth covering too, since the flag has to be written again from the restored value.

@@ -28,6 +28,11 @@
      * a configuration change until the host calls setListener again.
      */
     private var listener: FingerprintListener? = null
+    /**
+     * True once the enable button has been tapped. It is saved in the state bundle, so a recreated
+     * sheet shows the enabled state instead of asking again.
+     */
+    private var fingerprintEnabled = false
     private val binding by viewBinding(FingerprintEnableBinding::bind)
 
     fun setListener(listener: FingerprintListener?) {
@@ -56,8 +61,9 @@
                 setText(R.string.not_now)
                 contentDescription = CONTENT_DISCRIPTION_NOT_NOW_BUTTON
                 // The description is read when the click happens, not at setup. That lets one
-                // handler serve both states: before enabling it calls onDismiss and tracks "not
-                // now", and after enabling it calls onContinue and tracks nothing.
+                // handler serve both states, including an enabled state restored after recreation:
+                // before enabling it calls onDismiss and tracks "not now", and after enabling it
+                // calls onContinue and tracks nothing.
                 setOnClickListener { v ->
                     when (v.contentDescription.toString()) {
                         CONTENT_DISCRIPTION_CONTINUE_BUTTON -> listener?.onContinue()
@@ -75,21 +81,36 @@
             enableFingerprintButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // Hiding the enable button means onEnabled and the "enabled" event fire at
-                    // most once per view. The sheet then stays open until the secondary button,
-                    // now reading "Continue", is tapped.
-                    enableFingerprintButton.visibility = View.GONE
-                    secondaryButton.apply {
-                        setText(R.string.text_continue)
-                        contentDescription = CONTENT_DISCRIPTION_CONTINUE_BUTTON
-                    }
-                    enableFingerprintStatusText.setText(R.string.fingerprint_is_enabled)
-                    fingerprintIconImage.visibility = View.INVISIBLE
-                    fingerprintSuccessImage.visibility = View.VISIBLE
+                    fingerprintEnabled = true
+                    showEnabledState()
                     listener?.onEnabled()
                     trackEnabled()
                 }
             }
+
+            // Must come after the defaults above, which would otherwise overwrite it.
+            if (fingerprintEnabled) {
+                showEnabledState()
+            }
+        }
+    }
+
+    /**
+     * Only changes the views, so it can also restore the state without reporting it again. Hiding
+     * the enable button means onEnabled and the "enabled" event fire at most once per sheet, even
+     * if its view is recreated. The sheet then stays open until the secondary button, now reading
+     * "Continue", is tapped.
+     */
+    private fun showEnabledState() {
+        with(binding) {
+            enableFingerprintButton.visibility = View.GONE
+            secondaryButton.apply {
+                setText(R.string.text_continue)
+                contentDescription = CONTENT_DISCRIPTION_CONTINUE_BUTTON
+            }
+            enableFingerprintStatusText.setText(R.string.fingerprint_is_enabled)
+            fingerprintIconImage.visibility = View.INVISIBLE
+            fingerprintSuccessImage.visibility = View.VISIBLE
         }
     }
 
@@ -106,6 +127,12 @@
         // The listener is set through a setter and is not saved in the state bundle. The instance is
         // not retained, so after a configuration change MainActivity sets the listener again.
         retainInstance = false
+        fingerprintEnabled = savedInstanceState?.getBoolean(STATE_FINGERPRINT_ENABLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprintEnabled)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,5 +149,7 @@
          */
         private const val CONTENT_DISCRIPTION_NOT_NOW_BUTTON = "not_now"
         private const val CONTENT_DISCRIPTION_CONTINUE_BUTTON = "continue"
+
+        private const val STATE_FINGERPRINT_ENABLED = "fingerprint_enabled"
     }
 }
